The help-send page has no way to handle request errors differently from the rest of the app. Its presenter always gets the app-wide RxErrorHandler from the app component, and the component's builder offers no way to supply another one. This page may want its own handler, for example to report send failures in its own way. The builder should accept an optional page-specific error handler that the presenter uses instead. When none is given, everything must work exactly as it does today. Passing null should be rejected, as the other builder setters already do.

Today every provider in initialize() that is not built from the module comes from the app component. The error handler is one of these: errorHandlerProvider is assigned from AppComponentProviders.errorHandler(appComponentParam). It then goes to HelpSendPresenterFactory.create as the third argument. The comment above that call says so directly: the last four providers come straight from the app component. The Builder only collects two things, a HelpSendModule and the app component. So a caller of DaggerHelpSendComponent.builder() has no say in which RxErrorHandler the presenter receives.

That is the gap. Handling errors in a page-specific way means swapping the app-wide handler for this one presenter. At the moment the only route is changing the app component, and that would affect every other page too. The fix belongs in this component, because this is where the presenter's dependencies get chosen.

I want an optional builder setter that takes an RxErrorHandler. The value travels through build() into the private constructor and on into initialize(). There it decides which provider errorHandlerProvider holds. If a handler was set, the provider wraps that instance. If not, the provider is the app component's, exactly as now. Everything else in initialize() stays as it is. The model's providers are still repositoryManager, gson and application from the app component. The presenter still gets contractModelProvider, viewProvider, applicationProvider, imageLoaderProvider and appManagerProvider as before, in the same order.

To turn a plain instance into a Provider<RxErrorHandler> I will use dagger.internal.InstanceFactory.create. It sits in the same dagger.internal package as DoubleCheck and Preconditions, which the file already imports. InstanceFactory implements Factory, which extends javax.inject.Provider, so it fits the field's type unchanged. I prefer this over an anonymous Provider class because it matches how the rest of this wiring is written. It also adds no new dependency, only one import.

I considered a module-level override instead, where HelpSendModule would provide the error handler. That needs changes to the module and to the factory classes, not just here, and it would make the handler required rather than optional. I also considered overriding the image loader or app manager at the same time. Nothing asks for that, and widening the option would make the builder harder to reason about. The error handler is the one dependency a page plausibly wants to own.

The null handling needs care. setModule and setAppComponent both wrap their argument in Preconditions.checkNotNull, so null throws NullPointerException at the setter. The new setter will do the same. Inside the Builder, null then means exactly "never set". So build() needs no new checkBuilderRequirement: the handler is optional, and its absence is the normal case. build() passes the field along, possibly null, and initialize() tests for null. Calling the setter twice replaces the earlier value, just as the existing setters do, and the existing comment in setModule already describes that behaviour.

Scoping does not change. presenterProvider is still DoubleCheck-wrapped. The handler provider is only read when HelpSendPresenterFactory builds the presenter, and that happens on the first presenterProvider.get() inside inject(). With an instance-backed provider every read returns the same object, so memoizing it would add nothing, and I leave it unwrapped. The app component's provider stays unwrapped too, as now.

Take the current call site first. The fragment builds the component through DaggerHelpSendComponent.builder() with the module and app component set, and never calls the new setter. The Builder's errorHandler field stays null. build() calls new DaggerHelpSendComponent(helpSendModule, appComponent, null), and initialize() takes the else branch: errorHandlerProvider = AppComponentProviders.errorHandler(appComponentParam). That is the same provider as today. The presenter built on the first inject(fragment) gets the same RxErrorHandler it gets now, so the existing caller compiles and behaves the same.

Now suppose a caller also chains setErrorHandler(pageHandler), where pageHandler is some RxErrorHandler instance. The field holds pageHandler and build() passes it through. initialize() then sets errorHandlerProvider = InstanceFactory.create(pageHandler). On the first inject(), HelpSendPresenterFactory receives that provider in the third slot, and the presenter is built with pageHandler rather than the app-wide handler. A second inject on the same component still returns the memoized presenter, which holds pageHandler. If the caller writes setErrorHandler(null), checkNotNull throws NullPointerException at that call, and build() is never reached with a half-set state.

Several comments become false or incomplete and need mending. The header block says the Builder gathers a HelpSendModule and the app component and hands "both" to the constructor. It will now carry the optional handler as well. The class Javadoc says the page is wired from the app component given to the builder, which should mention the exception. The comment before the presenter factory call says the last four providers come straight from the app component. That stops being true when a handler is set, so it has to name errorHandlerProvider as the exception. The build() Javadoc lists what throws IllegalStateException. It should also say the handler is optional, so nobody expects build() to check it. I will add a short comment on the errorHandlerProvider field and on the new branch in initialize(), so the choice is visible where it is made.

The constructor and initialize() are private, so their new parameter touches no outside code. The public surface grows by one Builder method and nothing else. builder(), setModule, setAppComponent, build() and inject() keep their signatures and results. HelpSendComponent, the interface that build() returns, is untouched, so code holding the component through that type is unaffected.

A test should pin down both paths. Without the setter, the injected presenter's error handler is the one the app component provides. With setErrorHandler(h), it is h, and the app component's errorHandler provider is never read. setErrorHandler(null) should throw NullPointerException. build() without a module or app component should still throw IllegalStateException whether or not a handler was set. A last check is that two inject() calls on one component still yield the same presenter when a custom handler is present, so the override does not disturb the DoubleCheck scoping.

@@ -1,7 +1,8 @@
 /*
  * Assembles the help-send fragment's object graph in the form Dagger generates. Builder gathers a
- * HelpSendModule and the app component, and build() rejects a missing one before handing both to
- * the private constructor. initialize() then chains providers from the app component's shared
+ * HelpSendModule, the app component and optionally a page-specific RxErrorHandler, and build()
+ * rejects a missing module or app component before handing them to the private constructor.
+ * initialize() then chains providers from the app component's shared
  * objects through HelpSendModel and the module's contract pieces to HelpSendPresenter. The
  * DoubleCheck-wrapped objects are built only on their first get(), and the only get() in this code
  * is inside inject(), so the first injected fragment is what creates the presenter.
@@ -22,6 +23,7 @@
 import com.quarerio.zd.mvp.mvp.ui.fragment.help.HelpSendFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,6 +33,7 @@
 /**
  * Wires the help-send page: one HelpSendModel and HelpSendPresenter per component, from the app
  * component given to the builder. HelpSendFactory yields the model and HelpSendItemFactory the view.
+ * The presenter's RxErrorHandler is the app component's unless the builder was given one.
  */
 public final class DaggerHelpSendComponent implements HelpSendComponent {
   private Provider<com.jess.arms.d.k_2> repositoryManagerProvider;
@@ -49,6 +52,10 @@
 
   private Provider<ToastContract.View2> viewProvider;
 
+  /**
+   * Either the handler passed to Builder.setErrorHandler or, when none was set, the app
+   * component's handler.
+   */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<com.jess.arms.c.e.c> imageLoaderProvider;
@@ -57,8 +64,8 @@
 
   private Provider<HelpSendPresenter> presenterProvider;
 
-  private DaggerHelpSendComponent(HelpSendModule moduleParam, com.jess.arms.b.a.a appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private DaggerHelpSendComponent(HelpSendModule moduleParam, com.jess.arms.b.a.a appComponentParam, RxErrorHandler errorHandlerParam) {
+    initialize(moduleParam, appComponentParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -67,8 +74,9 @@
 
   /**
    * Each provider is assigned before the factory that takes it, as create() keeps the reference.
+   * errorHandlerParam is null unless the builder was given a page-specific handler.
    */
-  private void initialize(final HelpSendModule moduleParam, final com.jess.arms.b.a.a appComponentParam) {
+  private void initialize(final HelpSendModule moduleParam, final com.jess.arms.b.a.a appComponentParam, final RxErrorHandler errorHandlerParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
@@ -78,11 +86,16 @@
     this.contractModelProvider = DoubleCheck.provider(HelpSendFactory.create(moduleParam, modelProvider));
     // HelpSendItemFactory gets the module and no other provider.
     this.viewProvider = DoubleCheck.provider(HelpSendItemFactory.create(moduleParam));
-    this.errorHandlerProvider = AppComponentProviders.errorHandler(appComponentParam);
+    // A handler given to the builder replaces the app component's one for this page only; the
+    // model and the other presenter dependencies still come from the app component.
+    this.errorHandlerProvider = errorHandlerParam != null
+        ? InstanceFactory.create(errorHandlerParam)
+        : AppComponentProviders.errorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     // Argument order follows HelpSendPresenterFactory.create: the first two providers come from
-    // the module's factories, the last four straight from the app component.
+    // the module's factories, the last four from the app component, except that
+    // errorHandlerProvider holds the builder's handler when one was set.
     this.presenterProvider = DoubleCheck.provider(HelpSendPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -98,16 +111,19 @@
 
     private com.jess.arms.b.a.a appComponent;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException if the module or the app component was not set.
+     * Throws IllegalStateException if the module or the app component was not set. The error
+     * handler is optional; without it the presenter uses the app component's handler.
      */
     public HelpSendComponent build() {
       Preconditions.checkBuilderRequirement(helpSendModule, HelpSendModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-      return new DaggerHelpSendComponent(helpSendModule, appComponent);
+      return new DaggerHelpSendComponent(helpSendModule, appComponent, errorHandler);
     }
 
     public Builder setModule(HelpSendModule helpSendModule) {
@@ -121,5 +137,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives this page's presenter its own RxErrorHandler in place of the app component's one.
+     * Optional; like the other setters it rejects null, and a later call replaces the earlier value.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
